The loading layout gives no diagnostics at all. If a screen passes a status code the layout does not know, every child, content included, is silently hidden and the screen goes blank. If the success state is set but the layout has no content children, nothing explains the blank screen. If the error or no-network text is tapped before a reload listener is attached, the tap is silently dropped. Status changes and reload taps should show up in logcat, with clear warnings for these three cases, so blank or unresponsive screens can be traced. Visible behaviour must stay exactly as it is.

Today setStatus records the new status, makes sure the three overlays exist, and walks every child. Each child that is not one of errorView, noNetworkView or loadingView becomes VISIBLE only when the status is SUCCESS, and everything else becomes GONE. Then the one overlay that matches ERROR, NO_NETWORK or LOADING is switched back on. The comment above the visibility line already admits that any other value leaves every child hidden. Nothing reports this, so a caller that passes 1 or 5 gets a blank layout and no hint why.

A second blank-screen case sits in the same loop. With status 0 the content children are shown, but if there are none the layout is simply empty. That is easy to miss when the layout is built in code, or when its XML children are moved. The loop already classifies every child as overlay or content, so it can count the content children as it goes. I want a warning when SUCCESS is requested with a count of zero. Doing the count inside the existing loop is cheaper and more exact than a second pass over the children.

The third gap is the tap handler in addNotice. It reads onReloadListener at tap time and does nothing when it is null. This is on purpose, since the listener may be set before or after the overlays exist. But a tap that lands before the listener is attached vanishes silently. I keep the early exit, log a warning first, and log a debug line on the normal path. Each line names which notice was tapped. The handler tells the two apart by comparing v with errorView. By tap time addNotice has returned and errorView is assigned, so anything that is not errorView must be noNetworkView.

For readable messages I add a small private static helper that maps the four known constants to their names and anything else to "UNKNOWN(n)". The transition log and the tap log both use it, so the wording stays the same everywhere. I considered logging the raw integers only. The callers pass bare literals such as setStatus(3) and setStatus(2), so a line like "ERROR -> LOADING" is much easier to read than "2 -> 4".

I use android.util.Log with a fixed TAG of "LoadingLayout", short enough for the platform's tag limit. That needs one new import and one new constant. The rest of the file depends only on the Android SDK and the app's R class, and Log is the obvious choice there. I do not add a logging switch. Debug lines cost little, and a warning is exactly what someone tracing a blank screen wants to see.

In setStatus the validity check runs before this.status is overwritten, so the debug line can show the old and new values. An unknown code gets a warning instead of the transition line, and the method still goes on to apply it exactly as before: it stores the value, hides every child and returns this. No visibility, return value or listener call changes. The comment above the visibility line stays true, and I extend it to say the unknown case is now logged.

Two examples. setStatus(2) from SUCCESS today hides the content, shows errorView and logs nothing; afterwards it does the same and logs "Status SUCCESS -> ERROR" at debug level. setStatus(5) today hides everything silently; afterwards it hides everything and warns "setStatus(5) is not one of 0, 2, 3 or 4; every child will be hidden". onFinishInflate calls setStatus with the initial SUCCESS, so every inflated layout logs one "SUCCESS -> SUCCESS" line. It also warns if the XML gave it no children, which is the right moment to catch that.

A test should pin down that setStatus(5) still leaves every child GONE and still returns the same layout. It should check that setStatus(0) on a layout with no content children still leaves the overlays GONE. It should also confirm that tapping the error text with no listener throws nothing, and that with a listener it passes the tapped view, with id loading_error, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
     private static final int ERROR = 2;
     private static final int NO_NETWORK = 3;
     private static final int LOADING = 4;
+    private static final String TAG = "LoadingLayout";
 
     private TextView errorView;
     private TextView noNetworkView;
@@ -69,23 +71,49 @@
                 // The listener is read at tap time, so it can be set before or after the overlays
                 // exist. It receives the tapped view, whose id tells the error text from the
                 // no-network text.
-                if (onReloadListener != null) onReloadListener.onReload(v);
+                String name = statusName(v == errorView ? ERROR : NO_NETWORK);
+                if (onReloadListener == null) {
+                    Log.w(TAG, "Reload tapped on " + name + " view but no OnReloadListener is set");
+                    return;
+                }
+                Log.d(TAG, "Reload tapped on " + name + " view");
+                onReloadListener.onReload(v);
             }
         });
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case SUCCESS: return "SUCCESS";
+            case ERROR: return "ERROR";
+            case NO_NETWORK: return "NO_NETWORK";
+            case LOADING: return "LOADING";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public LoadingLayout setStatus(int status) {
+        if (status != SUCCESS && status != ERROR && status != NO_NETWORK && status != LOADING) {
+            Log.w(TAG, "setStatus(" + status + ") is not one of 0, 2, 3 or 4; every child will be hidden");
+        } else {
+            Log.d(TAG, "Status " + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
         ensureViews();
+        int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean notice = child == errorView || child == noNetworkView || child == loadingView;
+            if (!notice) content++;
             // Any child that is not an overlay counts as content, including children added later
             // in code. For example, setStatus(2) hides the content and shows only the error text,
-            // while a status other than 0, 2, 3 or 4 leaves every child hidden.
+            // while a status other than 0, 2, 3 or 4 leaves every child hidden and is logged above.
             child.setVisibility(!notice && status == SUCCESS ? VISIBLE : GONE);
+        }
+        if (status == SUCCESS && content == 0) {
+            Log.w(TAG, "Status SUCCESS set but the layout has no content children to show");
         }
         if (status == ERROR) errorView.setVisibility(VISIBLE);
         if (status == NO_NETWORK) noNetworkView.setVisibility(VISIBLE);
